The router tests leave several routes half-checked. routerMainMenuChange is called directly only for the daily bonus, so the claim that type 40 routes exactly like a main menu value is never compared. The stored uid and phone are only ever checked at their setUp values. The signed daily-bonus request is verified only for type 7, although types 8 and menu "16" send it too. Repeated type 14 routes and type 2 with other hrefs are also unchecked. Cover these paths so a regression in any of them fails a test instead of slipping through.

The test class drives RouterUtils from the launcher screen and asserts what each route starts, copies, posts or configures. Reading it against that job, the coverage is uneven. Several routes are checked with only one fixed input, and some entry points are checked through only one of the paths that reach them.

The clearest gap is routerMainMenuChange. The mainMenuValues test exercises menu values only through routerChange with type 40, and its opening comment says type 40 "routes on type_value as a main menu value". The only direct call to routerMainMenuChange is for "16", in the daily-bonus test. Nothing compares the two entry points for the other values. If the type 40 branch drifted from the menu switch, for example by passing different extras, or if routerMainMenuChange changed while type 40 kept its own copy, no test would fail.

To close that gap I want a test that routes each menu value both ways and checks they start the same thing. I considered repeating every assertOpened line from mainMenuValues against routerMainMenuChange, but that duplicates expectations and lets the two copies diverge. Comparing the two started intents directly states the property itself: whatever type 40 starts, the direct call starts too. So I need a helper that compares two intents. It must handle null, since menu value "18" starts nothing and nextStarted then returns null. Otherwise it compares component, action, package, data string and extras.

For extras I turn each Bundle into a sorted map of key to String.valueOf of the value. That copes with extras that are not strings without guessing their types. A TreeMap also gives a readable message when the maps differ. I leave flags out on purpose, because they describe how the start happens, not where it goes.

The value list for that test is "1", "2", "14", "18", "20", "27" and "4536", the same values mainMenuValues already covers. "16" is left out because it needs the local server, and the two bonus tests handle it. "32" is left out because the existing test checks it only through KdCharge's parameters. A final assertNull(nextStarted()) shows that no start was left unchecked in the queue. Take "27" as an example. Today only the type 40 path is known to start DouquanActivity with id "0". With the new test, the direct call must produce an intent with the same component and the same extras map, {id=0}.

The stored uid is the next gap. setUp writes uid 42, and both type 10 and menu "14" are asserted to build ".../Rookie/index/uid/42". A route that hard-coded 42, or read the uid once and cached it, would pass every current test. A new test stores uid "7" and expects "http://api.shop.example/wap.php/Rookie/index/uid/7" from type 10 in JsWebViewActivity, from type 40 with "14" in WebViewActivity, and from routerMainMenuChange with "14". It also gives type 10 a non-empty type_value, "ignored", which pins the comment that type 10 ignores type_value. Today that claim is only tested with an empty string.

The phone number has the same weakness. The KdCharge check compares platformCode with "13800000000", the setUp value. A new test changes the stored phone before each of two routes, once through routerMainMenuChange with "32" and once through type 40 with "32". It expects KdCharge's params to carry that phone each time, so platformCode must be "13900000001" and then "13900000002". Because the second expectation differs from the first, a value kept from an earlier call cannot pass.

The daily-bonus request is the largest piece. Only dailyBonusPostsASignedRequestAndShowsTheResult parses the recorded POST and checks the token, the type field and the sign. The second test runs type 8 and menu "16" and checks only the QdActivity extras, even though its own comment says menu "16" runs the same request as types 7 and 8. If one of those paths posted to another action, or left out the sign, it would go unnoticed. I move the parsing into a helper. It asserts the "POST /app.php?c=UserBalanceRecord&a=receiveBonus " prefix, splits the body after the last space on "&" and then on the first "=", and URL-decodes each value. A second helper checks token, type and sign, and keeps the comment that the sign is removed before PddClient.getSign1 recomputes it.

The first bonus test then calls that helper with "tok". The second test stores its own token, "tok2", and checks each of its two servers the same way. I also assert that each server received exactly one request, since each route should send one POST. This goes beyond what get(0) implied, and it would catch a route that posts twice. Storing a token in the second test should not change the QdActivity extras, which come from the server reply. The hongbao reset between the two servers stays as it is.

Two smaller routes get repeat checks. Type 14 is asserted to post "shequ_select_one" then "shequ", but only once. A new test routes it twice and expects the four events in order, so the second route posts the same pair again. The subscriber registers in that test, so tearDown's unregister applies to it as it already does for type14PostsTwoEventsInOrder.

Type 2 is checked with a single href, "https://item.example/2", which bean() derives from the type. A route that copied a fixed string, or kept the first clip, would pass. The new test installs the Taobao package and routes two beans with different hrefs, "https://item.example/a" and then "https://item.example/b". After each route the Taobao launcher must open and the clipboard must hold that bean's href. The type_value stays "ignored", which also checks that type 2 copies the href rather than the type_value, the opposite of type 5.

For the new imports I need android.os.Bundle for the extras comparison and assertNotNull among the static assertions. Nothing outside the test class changes, and the existing assertions all stay. The bonus assertions move into the helpers with their values unchanged, and the new tests only add checks.

The class comment at the top still describes one signed POST and a fixed phone. I update it to say that routerMainMenuChange is compared with type 40, that routes follow the currently stored uid and phone, and that every daily-bonus route sends exactly one signed POST. That keeps the header accurate about what the class checks.

One thing remains to be checked as the tests run. The uid and phone tests assume routing reads the "config" preferences on each call, which is probably so, since it goes through SPUtils rather than a value captured at startup. If a route cached the value, these tests would fail, and that is exactly the regression they are meant to expose.

@@ -2,8 +2,11 @@
  * Drives RouterUtils.routerChange and routerMainMenuChange from the real launcher screen and
  * checks what each type or menu value triggers: which activity opens with which extras, which
  * installed app opens with the link on the clipboard, which toast appears when the app is missing,
- * which EventBus events fire and in what order, and which KdCharge parameters are set. It also
- * checks a signed daily-bonus POST to a local server whose reply decides the extras of QdActivity.
+ * which EventBus events fire and in what order, and which KdCharge parameters are set. Calling
+ * routerMainMenuChange directly must start the same thing as type 40 with that menu value, and
+ * routes that read the stored uid or phone must follow the value stored at the time of the call.
+ * It also checks that every daily-bonus route (types 7 and 8 and menu value "16") sends exactly one
+ * signed POST to a local server whose reply decides the extras of QdActivity.
  * setUp stores uid 42 and a phone number in the "config" file that routing reads. tearDown clears
  * the server property and unregisters from EventBus after each test.
  */
@@ -13,6 +16,7 @@
 import static com.zalmetor.app.TestSupport.nextStarted;
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.kd.charge.entrance.KdCharge;
 import com.zalmetor.app.Start;
@@ -103,6 +108,66 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+    }
+
+    /**
+     * Checks that two routes started the same thing: both nothing, or the same component, action,
+     * package, data and extras. Flags are not compared.
+     */
+    private static void assertSameStart(String label, Intent expected, Intent actual) {
+        if (expected == null) {
+            assertNull(label, actual);
+            return;
+        }
+        assertNotNull(label, actual);
+        assertEquals(label, expected.getComponent(), actual.getComponent());
+        assertEquals(label, expected.getAction(), actual.getAction());
+        assertEquals(label, expected.getPackage(), actual.getPackage());
+        assertEquals(label, expected.getDataString(), actual.getDataString());
+        assertEquals(label, extrasOf(expected), extrasOf(actual));
+    }
+
+    /**
+     * Lists an intent's extras as text, sorted by key, so that extras of any type can be compared.
+     */
+    private static Map<String, String> extrasOf(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Checks that a recorded request is the daily-bonus POST and returns its form fields. The query
+     * names the action with c and a; the form body follows the last space of the recorded request.
+     * The body is split on "&", then on the first "=", and each value is URL-decoded.
+     */
+    private static Map<String, String> bonusForm(String request) {
+        assertTrue(request, request.startsWith("POST /app.php?c=UserBalanceRecord&a=receiveBonus "));
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the token, the action type and the sign of a daily-bonus request.
+     */
+    private static void assertSignedBonusRequest(String request, String token) {
+        Map<String, String> fields = bonusForm(request);
+        assertEquals(token, fields.get("token"));
+        assertEquals("hkx.UserBalanceRecord.receiveBonus", fields.get("type"));
+        // The sign covers every other field, so it is taken out before recomputing it over the
+        // rest.
+        String sign = fields.remove("sign");
+        // Both signs come from PddClient with the same secret property, which is unset here.
+        assertEquals(PddClient.getSign1(fields), sign);
     }
 
     /**
@@ -174,10 +239,44 @@
     }
 
     @Test
+    public void type2CopiesTheHrefOfEachBean() throws Exception {
+        installApp("com.taobao.taobao");
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each route replaces the clip with its own bean's href, never the type_value.
+        for (String href : List.of("https://item.example/a", "https://item.example/b")) {
+            HomeGridBean item = bean("2", "ignored");
+            item.href = href;
+            router.routerChange(launcher, item);
+            assertEquals("com.taobao.taobao", nextStarted().getComponent().getPackageName());
+            assertEquals(href, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void type14PostsTwoEventsInOrder() {
         EventBus.getDefault().register(this);
         router.routerChange(launcher, bean("14", ""));
         assertEquals(List.of("shequ_select_one", "shequ"), events);
+    }
+
+    @Test
+    public void type14PostsItsEventsAgainOnEachRoute() {
+        EventBus.getDefault().register(this);
+        router.routerChange(launcher, bean("14", ""));
+        router.routerChange(launcher, bean("14", ""));
+        assertEquals(List.of("shequ_select_one", "shequ", "shequ_select_one", "shequ"), events);
+    }
+
+    @Test
+    public void rookiePagesFollowTheStoredUid() {
+        prefs().edit().putString("uid", "7").apply();
+        // A non-empty type_value is still ignored by type 10.
+        router.routerChange(launcher, bean("10", "ignored"));
+        assertOpened(JsWebViewActivity.class, "url", "http://api.shop.example/wap.php/Rookie/index/uid/7");
+        router.routerChange(launcher, bean("40", "14"));
+        assertOpened(WebViewActivity.class, "url", "http://api.shop.example/wap.php/Rookie/index/uid/7");
+        router.routerMainMenuChange(launcher, "14");
+        assertOpened(WebViewActivity.class, "url", "http://api.shop.example/wap.php/Rookie/index/uid/7");
     }
 
     @Test
@@ -227,6 +326,33 @@
     }
 
     @Test
+    public void mainMenuChangeStartsWhatType40Starts() {
+        // Menu value "16" needs the local server and "32" is checked through KdCharge, so both are
+        // covered by their own tests.
+        for (String value : List.of("1", "2", "14", "18", "20", "27", "4536")) {
+            router.routerChange(launcher, bean("40", value));
+            Intent viaGrid = nextStarted();
+            router.routerMainMenuChange(launcher, value);
+            assertSameStart("menu " + value, viaGrid, nextStarted());
+        }
+        // Every start was consumed by the comparisons above.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void kdChargeUsesThePhoneStoredAtEachRoute() {
+        prefs().edit().putString("phone", "13900000001").apply();
+        router.routerMainMenuChange(launcher, "32");
+        assertEquals(Map.of("platformType", Constants.kuaidian_key, "platformCode", "13900000001"),
+                KdCharge.getInstance().getParams());
+        // A second route picks up the newly stored phone rather than keeping the first one.
+        prefs().edit().putString("phone", "13900000002").apply();
+        router.routerChange(launcher, bean("40", "32"));
+        assertEquals(Map.of("platformType", Constants.kuaidian_key, "platformCode", "13900000002"),
+                KdCharge.getInstance().getParams());
+    }
+
+    @Test
     public void dailyBonusPostsASignedRequestAndShowsTheResult() throws Exception {
         // The token is stored so that it appears in the signed form.
         prefs().edit().putString("token", "tok").apply();
@@ -240,23 +366,9 @@
             // that the response callback can run.
             waitFor(() -> prefs().getInt("hongbao", 0) == 1);
 
-            String request = server.requests.get(0);
-            // The query names the action with c and a; the form body follows the last space of the
-            // recorded request.
-            assertTrue(request, request.startsWith("POST /app.php?c=UserBalanceRecord&a=receiveBonus "));
-            Map<String, String> fields = new TreeMap<>();
-            // Splits the body on "&", then on the first "=", and URL-decodes each value.
-            for (String pair : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
-            assertEquals("tok", fields.get("token"));
-            assertEquals("hkx.UserBalanceRecord.receiveBonus", fields.get("type"));
-            // The sign covers every other field, so it is taken out before recomputing it over the
-            // rest.
-            String sign = fields.remove("sign");
-            // Both signs come from PddClient with the same secret property, which is unset here.
-            assertEquals(PddClient.getSign1(fields), sign);
+            // Exactly one request reaches the server, and it is the signed daily-bonus POST.
+            assertEquals(1, server.requests.size());
+            assertSignedBonusRequest(server.requests.get(0), "tok");
             // With code 0, the screen receives a fixed message instead of the server's msg, along
             // with the server's money.
             assertOpened(QdActivity.class, "money", "1.88", "mess", "新年红包已存至余额~");
@@ -265,12 +377,16 @@
 
     @Test
     public void dailyBonusShowsTheServerMessageWithOrWithoutMoney() throws Exception {
+        // Both routes below must send the same signed request as type 7, with this token.
+        prefs().edit().putString("token", "tok2").apply();
         try (TestSupport.Server server = new TestSupport.Server()) {
             // Code 1 with no money: money arrives as an empty string and mess is the server's msg.
             server.serve("/app.php", "{\"code\":1,\"msg\":\"已领取\"}");
             System.setProperty(Constants.SHOP_SERVER_SETTING, server.url(""));
             router.routerChange(launcher, bean("8", ""));
             waitFor(() -> prefs().getInt("hongbao", 0) == 1);
+            assertEquals(1, server.requests.size());
+            assertSignedBonusRequest(server.requests.get(0), "tok2");
             assertOpened(QdActivity.class, "money", "", "mess", "已领取");
         }
         // Resets the flag so the second wait cannot pass before the second reply arrives.
@@ -282,6 +398,8 @@
             // Menu value "16" runs the same daily-bonus request as types 7 and 8.
             router.routerMainMenuChange(launcher, "16");
             waitFor(() -> prefs().getInt("hongbao", 0) == 1);
+            assertEquals(1, server.requests.size());
+            assertSignedBonusRequest(server.requests.get(0), "tok2");
             assertOpened(QdActivity.class, "money", "0", "mess", "已领取");
         }
     }
